The monthly view's daily average for expenses and income always divides the month's total by 30, whatever month is selected. February and 31-day months therefore show a wrong per-day figure. The average should be worked out over the real number of days in the month being shown, leap years included, so the figure on screen matches the calendar.

Both query replies compute the "日均" figure the same way. The income handler formats shouruzong / 30.0 and the expense handler formats zhichuzong / 30.0, each with "%.2f". The comment next to the income version even says it divides by 30 whatever the month length. Every other figure in these handlers follows the selected year and month, so the fixed 30 is the one value that ignores them. It is wrong for seven months of 31 days and for February, which has 28 or 29.

The obvious source for the month is curMonth and curYear. Reading them inside the posted Runnable would be a mistake, though, because a calendar pick can change them before the reply arrives. Each query already captures nian at call time so that it filters rows by the year it was asked for. The month key is the parameter 月份, which is effectively final and can be read from the anonymous classes too. I parse both inside run() and pass them to one small private helper, daysInMonth(year, month). That way the divisor always belongs to the same month and year as the rows that were summed. The two handlers share the helper instead of each carrying its own month table.

For the helper I use a plain switch. It returns 30 for April, June, September and November, and 31 by default. February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. That avoids a new import and keeps the fully qualified java.util calendar away from the com.haibin Calendar this fragment already imports. The parseInt calls are safe because both strings come from String.valueOf of an int. The calendar library supplies months 1 to 12, and any other value would fall to 31 rather than fail. The divisor is never zero, so the division cannot produce infinity.

Take an income of 450 in February 2024. Today it shows 15.00. With the new lines 2024 is a leap year, 450 / 29 is about 15.517, and it shows 15.52. In April the result stays 15.00. Expenses of 310 in March show 10.33 today (310 / 30) and 10.00 with the change. In June they stay 10.33. February 2100 must give 28 days, and February 2000 must give 29.

Nothing else moves. The totals, the record counts, the tab checks, the list and chart updates and the "%.2f" format are all unchanged; only the divisor is different. Both comments that state the old divisor have to be rewritten with the new examples. A test should fix those values: 450 of income in February 2024 gives 15.52 and 310 of expenses in March gives 10.00. It should also check that a reply for a month queried before a calendar pick still divides by that month's length, not the newly picked one.

@@ -217,9 +217,10 @@
                         adapterAlldatasShouru.setNewData(data);
                         binding.tvNianzhishoutitle.setText("收入笔数");
                         binding.tvNianJunshutitle.setText("日均收入");
-                        // The daily average always divides by 30 whatever the month length: an
-                        // income of 450 gives 15.00.
-                        String formattedNumber = String.format("%.2f", shouruzong / 30.0);
+                        // The daily average divides by the length of the queried month: an income
+                        // of 450 gives 15.00 in April and 15.52 in February 2024.
+                        int days = daysInMonth(Integer.parseInt(nian), Integer.parseInt(月份));
+                        String formattedNumber = String.format("%.2f", shouruzong / days);
                         binding.tvNianJunshu.setText(formattedNumber);
                         binding.tvNianZhishounumber.setText(data.size() + "");
                         // An empty filtered list shows the no-data image and hides both list and
@@ -291,8 +292,10 @@
                         binding.tvNianzhishoutitle.setText("支出笔数");
                         binding.tvNianZhishounumber.setText(data.size() + "");
                         binding.tvNianJunshutitle.setText("日均支出");
-                        // For example, 300 of expenses gives 10.00 per day.
-                        String formattedNumber = String.format("%.2f", zhichuzong / 30.0);
+                        // Divided by the queried month's length: 310 of expenses gives 10.00 per
+                        // day in March and 10.33 in June.
+                        int days = daysInMonth(Integer.parseInt(nian), Integer.parseInt(月份));
+                        String formattedNumber = String.format("%.2f", zhichuzong / days);
                         binding.tvNianJunshu.setText(formattedNumber);
                         if (data.size() > 0) {
                             binding.ivZdnodatas2.setVisibility(View.GONE);
@@ -321,6 +324,23 @@
         // left with no digits, or with two dots, makes parseDouble throw NumberFormatException.
         String result = number.replaceAll("[^0-9.]", "");
         return (float) Double.parseDouble(result);
+    }
+
+    // 每月天数：February follows the Gregorian leap rule, so 2024 gives 29 and 2100 gives 28;
+    // months outside 1 to 12 count as 31.
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void setData() {
